The thumbnail choice in the local-video grid item is buried in a nested if/else inside onSetData. It assigns the video-path fallback in two branches and mixes the cover-file check with binding. Please pull the "which image do we show" decision out so onSetData only binds. Thumbnails and the clearing of stale cover paths must behave exactly as they do now.

Today onSetData decides the image source inline. If data.getPhotoPath() is empty, it uses data.videoPath. Otherwise it asks FileHelper.checkOrCreateFile for the cover file without creating it. If that file is non-null and exists, the cover path is used. If not, the photo path is reset to "" and data.videoPath is used. Only then does it call GlideUtils.displayImg and install the click listener. The fallback assignment `videoPath = data.videoPath` appears in two branches, and a mutable local is threaded through three levels of nesting. The method also reads getPhotoPath() up to three times. The decision itself is simple: cover if it is really on disk, else the video. The shape of the code hides that.

I want a small private method on the item that takes the VideoInfo and returns the path to display. The branches that share the fallback then collapse into one final `return data.videoPath`. The early `return photoPath` covers the only case that differs. The clearing of the stale path stays inside the non-empty branch, so it still fires only when a path was set but its file is missing. onSetData shrinks to the null check, the Glide call and the listener. I considered folding the expression into the Glide call with a ternary. But the setPhotoPath("") side effect has to happen in exactly one case, and a nested ternary with a side effect would be harder to read than the current code. A named helper also keeps the explanatory comment next to the logic it describes. I place it near the constructor, ahead of the other private helpers of the item.

I read getPhotoPath() once into a local. getPhotoPath is probably a plain getter, so this should not change behaviour. If it ever computed something per call, reading it once would only make the check and the returned value agree. The order of effects stays the same: setPhotoPath("") still runs before Glide is asked to load anything. The click listener still captures the same data object. The comment above onSetData currently describes the branching itself. It would become misleading there, so it moves onto the helper, and onSetData gets a short line instead.

Two inputs show the result is unchanged. First, a VideoInfo with photoPath "" and videoPath "/sdcard/a.mp4". Today the first branch picks "/sdcard/a.mp4" and setPhotoPath is never called. With the helper, the empty check skips the file lookup and returns "/sdcard/a.mp4", again with no setPhotoPath call. Second, the same item with photoPath "/sdcard/c.jpg" whose file does not exist. Today checkOrCreateFile returns a missing or null file, so the path is set to "" and "/sdcard/a.mp4" is displayed. With the helper, the existence check fails, setPhotoPath("") runs, and control falls through to return "/sdcard/a.mp4". On the next bind the photo path is empty, so neither version touches the file system.

A test should cover the three outcomes: empty photo path, existing cover file, missing cover file. For each, it should check the returned path and whether the photo path was cleared. It should also confirm that an existing cover leaves getPhotoPath() untouched. Nothing outside onSetData reads the helper, and the VideoLocalActivity caller only constructs the factory, so no other code needs to follow.

@@ -87,6 +87,20 @@
 
         public VideoInfoItem(int layoutResId, ViewGroup parent) {
             super(layoutResId, parent);
+        }
+
+        // Returns the stored cover photo when its file exists, otherwise the video file. A cover
+        // path whose file is gone is cleared so later binds skip the file check.
+        private String thumbnailSource(VideoInfo data) {
+            String photoPath = data.getPhotoPath();
+            if (!TextUtils.isEmpty(photoPath)) {
+                File file = FileHelper.checkOrCreateFile(photoPath,false);
+                if (file != null && file.exists()) {
+                    return photoPath;
+                }
+                data.setPhotoPath("");
+            }
+            return data.videoPath;
         }
 
         //保存bitmap到本地
@@ -206,23 +220,9 @@
 
         @Override
         protected void onSetData(int position, VideoInfo data) {
-            // Uses the stored cover photo as the thumbnail when its file exists. Otherwise it
-            // falls back to the video file and clears the stale photo path so later binds skip the
-            // file check.
+            // Shows the thumbnail chosen by thumbnailSource, then binds the click listener.
             if (data != null) {
-                String videoPath;
-                if(TextUtils.isEmpty(data.getPhotoPath())){
-                    videoPath = data.videoPath;
-                }else{
-                    File file = FileHelper.checkOrCreateFile(data.getPhotoPath(),false);
-                    if(file != null && file.exists()){
-                        videoPath = data.getPhotoPath();
-                    }else{
-                        data.setPhotoPath("");
-                        videoPath = data.videoPath;
-                    }
-                }
-                GlideUtils.displayImg(context,videoPath,R.mipmap.cover_music,mImageView);
+                GlideUtils.displayImg(context,thumbnailSource(data),R.mipmap.cover_music,mImageView);
                 // The listener captures this bind's data, so a recycled view acts on the item it
                 // currently shows.
                 getItemView().setOnClickListener(view -> onItemClick(data, view));
